The shared user is built once from the first context and then kept for the life of the process. After that, only sources, categories and locale can be pushed into it, one setter at a time. When the user changes theme, notifications, screen updates or Cyrillic, the shared user still holds the old values. The same goes for the push token, active time and saved-article count. A later server update then sends stale data. Callers need one way to re-read the current settings into the existing shared user, with the same sorting and region header as first construction.

Today the Context constructor reads everything in one pass. Identity comes from SettingsManager, AppInfo and DeviceInfo: the unique id, app version and code, phone model and SDK. Preferences come from SettingsManager: locale, sources, categories, theme, token, notifications, screenUpdate, cyrillic, savedCount and timeActive. The constructor then sorts sources and categories and builds the header map. getCurrentUser keeps the result in the static instance and ignores the context on every later call. Its own comment says settings changed afterwards reach the object only through the setters.

The setters cover only part of this. setUserSources and setUserCategories exist, and CategoriesFragment and SourcesFragment use them. setLocale keeps the region header in step. Nothing refreshes userTheme, fbToken, notifications, screenUpdate, cyrillic, savedCount or timeActive. MainActivity3 calls user.update(), which hands this same object to DataService.updateUser after five seconds. So whatever the user toggled after first construction is probably sent in its original state. The savedCount comment says as much: it holds the number of saved articles as it was at construction time.

Adding one setter per field would be the pattern the file already suggests, but it is the wrong fit. Every caller that changes a preference would also have to remember to mirror it into the user. Seven more setters would also repeat how each value is derived, for example notifications being anything other than Constants.NOTIFICATIONS_OFF. SettingsManager already holds the truth. So I want the user to read it again on demand, using the exact logic the constructor uses.

I will move the preference part of the constructor into a private loadSettings(Context) method. The constructor and a new public refresh(Context) will both call it. The identity part stays in the constructor: unique id, app version and code, phone model and SDK, the fixed headers and the Crashlytics user id. A refresh therefore never changes who the user is, only what they prefer. The calrodex_user_id header and the Crashlytics tag stay tied to the id read at construction.

The locale is the one preference wired into the headers. Inside loadSettings I set it through setLocale rather than assigning the field directly. That way the calrodex_region header follows on both first construction and every refresh, and I don't repeat the put. For this to work, the constructor must create the header map before calling loadSettings. So I reorder it: identity fields first, then the map with Pep-Admin, calrodex_app, calrodex_app_version and calrodex_user_id, then loadSettings, which adds calrodex_region. Since headers is a HashMap, the order of puts changes nothing for getHeaders callers such as MagazineActivity and VideoActivity. They get the same five entries with the same values as today.

The sources and categories keep their construction semantics. loadSettings copies getMySources and getMyCategories into new ArrayLists and sorts those copies with Collections.sort, so the stored sets are untouched. That differs on purpose from setUserSources and setUserCategories, which keep the set's iteration order. I leave those setters alone, because callers rely on them as they are and the comment in setUserSources already notes the difference from the constructor, which still sorts.

Here is an example. The settings hold theme "dark", notifications on, locale "en" and sources {"b", "a"} when getCurrentUser first runs. The shared user then has userTheme "dark", notifications true, region header "en" and userSources [a, b]. The user then switches to "light", turns notifications off and changes locale to "sr". Under the present code, getCurrentUser still returns "dark", true and "en", and update sends those. After a refresh with the same context, the fields read "light" and false, and the locale is "sr". getHeaders shows calrodex_region as "sr", while calrodex_user_id and calrodex_app_version are unchanged.

savedCount shows the same gap. Ten saved articles at startup and twelve later gives savedCount 10 forever today. After a refresh it is 12. Its comment has to change from "as it was at construction time" to "as it was when the settings were last read", since that is now the true moment. timeActive and fbToken behave the same way. The token matters most, because a rotated push token would otherwise never reach the server through update.

One edge case comes from the Parcel constructor. It leaves headers null, and the field's Javadoc already warns that setLocale needs the map. Because refresh goes through setLocale, calling it on a user rebuilt from a Parcel would fail in the same way. I don't want to quietly grow a null check here; building a header map for parcelled users is a separate question. I will state the requirement in the Javadoc of refresh and in the headers field comment. The shared user from getCurrentUser is always built from a Context, so the intended use is safe.

Other things stay as they are. mLocation, latitude and longitude are not preferences, and DataService fills them from the server response, so refresh leaves them untouched. The development field, update and report are unaffected. getCurrentUser keeps its behaviour of building once and ignoring later contexts. Only its comment changes, to point at refresh as the way to pick up later settings, and the Parcel layout stays exactly as it is. Nothing is refreshed automatically. I considered calling loadSettings inside update, but update has no context and runs later on a background thread. Callers that want fresh data call refresh before update.

A test should pin down a few things, starting from a cleared User.instance so getCurrentUser builds a fresh user from the current settings. After changing the theme, notification setting, locale and sources in SettingsManager, a refresh on the shared user should show the new values in the fields. The sources should come out sorted, and getHeaders should give the new calrodex_region. calrodex_user_id and appVersionCode should be unchanged, and the very same instance should still come back from getCurrentUser. A second check should confirm that construction alone still gives the same fields and headers as before, so nothing changes for existing callers.

@@ -58,8 +58,8 @@
     public double longitude;
     public Location mLocation;
     /**
-     * Built in the Context constructor. The Parcel constructor leaves it null, and setLocale needs
-     * it to exist.
+     * Built in the Context constructor. The Parcel constructor leaves it null, and setLocale and
+     * refresh need it to exist.
      */
     public Map<String, String> headers;
 
@@ -69,26 +69,10 @@
     public User(Context context){
 
         uniqueId = SettingsManager.getInstance(context).getUserUniqueId();
-        locale = SettingsManager.getInstance(context).getUserLocale();
         appVersion = AppInfo.getCurrentVersion(context);
         appVersionCode = AppInfo.getCurrentVersionCode(context);
         phoneModel = DeviceInfo.PhoneInfo.getModel();
         phoneSdk = DeviceInfo.PhoneInfo.getSdk();
-        // Copies into new ArrayLists, so the sort below changes only these copies.
-        userSources = new ArrayList<>(SettingsManager.getInstance(context).getMySources());
-        userCategories = new ArrayList<>(SettingsManager.getInstance(context).getMyCategories());
-        userTheme = SettingsManager.getInstance(context).getTheme();
-        fbToken = SettingsManager.getInstance(context).getToken();
-        // True for any notifications setting other than Constants.NOTIFICATIONS_OFF.
-        notifications = SettingsManager.getInstance(context).getNotificationsSettings() != Constants.NOTIFICATIONS_OFF;
-        screenUpdate = SettingsManager.getInstance(context).shouldUpdateScreen();
-        cyrillic = SettingsManager.getInstance(context).isCyrillicEnabled();
-        // Stores only the number of saved articles, as it was at construction time.
-        savedCount = SettingsManager.getInstance(context).getMyArticles().size();
-        timeActive = SettingsManager.getInstance(context).getTimeActive();
-
-        Collections.sort(userSources);
-        Collections.sort(userCategories);
 
         headers = new HashMap<>();
         // isDevelopment always returns false, so this header is the string false.
@@ -96,8 +80,11 @@
         headers.put("calrodex_app", "com.calrodex.pepnews");
         // The integer version code becomes its decimal text, so code 42 gives "42".
         headers.put("calrodex_app_version", String.valueOf(appVersionCode));
-        headers.put("calrodex_region", locale);
         headers.put("calrodex_user_id", uniqueId);
+
+        // Fills locale, the calrodex_region header and every preference field. The headers map
+        // has to exist first.
+        loadSettings(context);
 
         // Tags later Crashlytics reports with the same id that the calrodex_user_id header
         // carries.
@@ -107,12 +94,23 @@
     public static User getCurrentUser(Context context){
 
         // Built once from the first context passed. Later calls return the same object and ignore
-        // their context argument, so settings changed afterwards reach it only through the
-        // setters.
+        // their context argument, so settings changed afterwards reach it through the setters or
+        // through refresh.
         if(instance == null){
             instance = new User(context);
         }
         return instance;
+    }
+
+    /**
+     * Re-reads the locale and every preference field from SettingsManager into this user, so a
+     * following update sends what the settings hold now. The unique id, app version and phone
+     * details stay as they were built. The user must have been built from a Context, since the
+     * headers map has to exist.
+     */
+    public void refresh(Context context){
+
+        loadSettings(context);
     }
 
     public void update(){
@@ -265,6 +263,33 @@
     };
 
     /**
+     * Reads the locale and the preference fields from SettingsManager. Sources and categories are
+     * copied into new ArrayLists and sorted, so the stored settings are left untouched. The locale
+     * goes through setLocale, so the headers map must already exist.
+     */
+    private void loadSettings(Context context){
+
+        SettingsManager settings = SettingsManager.getInstance(context);
+
+        setLocale(settings.getUserLocale());
+        // Copies into new ArrayLists, so the sort below changes only these copies.
+        userSources = new ArrayList<>(settings.getMySources());
+        userCategories = new ArrayList<>(settings.getMyCategories());
+        userTheme = settings.getTheme();
+        fbToken = settings.getToken();
+        // True for any notifications setting other than Constants.NOTIFICATIONS_OFF.
+        notifications = settings.getNotificationsSettings() != Constants.NOTIFICATIONS_OFF;
+        screenUpdate = settings.shouldUpdateScreen();
+        cyrillic = settings.isCyrillicEnabled();
+        // Stores only the number of saved articles, as it was when the settings were last read.
+        savedCount = settings.getMyArticles().size();
+        timeActive = settings.getTimeActive();
+
+        Collections.sort(userSources);
+        Collections.sort(userCategories);
+    }
+
+    /**
      * Keeps the calrodex_region header in step with the locale field. The headers map must already
      * exist.
      */
